Tidy up how the device readings are worked out. The network check writes the offline answer three times and unwraps the reported text in every branch. The two disk readings each open their own file system stats and each turn the megabyte constant into a whole number, because the constant is a fraction type that only suits memory. The service lookups repeat the same cast. Each of these rules should live in one place, so that a later correction cannot reach one reading and miss another. All public methods, return types, values and failure behaviour must stay exactly as they are.

I start with what is repeated. In `getNetworkType` the offline result appears in the null branch, in the else branch and in the catch, and every one of the five outcomes ends in `.value`. The disk getters both build `StatFs(context.filesDir.absolutePath)` and both divide by `MB.toLong()`. The connectivity and activity managers are both fetched by name and cast by hand. None of this is wrong today, but each rule has several copies that must be kept in step.

The root of the disk awkwardness is the type of `MB`. It is a Double, so dividing a byte count by it keeps a fraction, which is what the memory readings want. Disk sizes are Long and whole, so each disk getter has to convert the constant back first. Forgetting that conversion would not compile against the Long return type, so it is not a hidden bug, but the constant carries the needs of one group and makes the other work around it. The comment on it exists only to explain that.

I would rather make the constant a plain Long byte count and put the choice of rounding into two small conversions beside it: `toMb`, which yields a Double, and `toWholeMb`, which yields a Long. The call sites then say which kind of megabyte they want. Keeping two constants of different types would also remove the conversion, but the reader would still have to know which one goes where, and the names would have to explain it.

The arithmetic has to come out identical. Today a memory quotient is a Long divided by a Double, so the byte count is widened to Double first. In `toMb` I widen the byte count explicitly and divide by the Long constant, which is widened in turn. 1,048,576 is exactly representable as a Double, so the operands and the quotient are the same. For 4,294,967,296 bytes both forms give 4096.0, and for 1,572,864 bytes both give 1.5. The whole-number path gives 1 for that second input, before and after.

The order of subtraction and division matters for disk use. With a total of 3,145,728 bytes and 1,572,864 available, the present code subtracts first, gets 1,572,864 and truncates to 1. Converting each side first would give 3 minus 1, which is 2. So `getUsedDiskSpace` must keep the subtraction in bytes and call `toWholeMb` on the difference. I do the same in the memory getters for consistency, although fractions there make it far less sensitive.

For the stats object a private `diskStats` function is enough. It still builds a fresh `StatFs` on each call, so a reading stays current and any exception from the constructor still reaches the caller as it does now. I do not want to hold the object in a field, since that would change when the disk is looked at. The used getters shrink to a single expression over one snapshot, so total and available still come from the same object.

In the network check I let the try expression produce a `NetworkType` and take `.value` once at the end. A null `capabilities` no longer needs its own branch: a safe call compared with true is false for null, so it falls through to the else. With no active network the present code matches the null branch and returns the offline value; the new code fails both transport tests and returns the same value. A connection with both Wi-Fi and cellular still matches Wi-Fi first, and ethernet alone still ends as offline.

I keep the transport tests inside the try rather than only guarding the lookup, because an exception from `hasTransport` is turned into offline today and should stay so. The only step that moves outside is reading `.value` from the chosen constant. `NetworkType` is probably an enum with a `value` property, so the branches should share a type that has it; that is worth confirming when it compiles.

The service cast goes into a private `systemService` function with a reified type bounded by `Any`, so a missing service still fails at the cast instead of travelling on as null. In the network check that failure is caught and reads as offline, while in `memoryInfo` it propagates, as now. I keep lookup by name instead of moving to lookup by class: it is the same platform call as today, so any test that stubs it by name would go on working.

Callers should notice nothing. `ReportBuilder` and `BlackBoxCollector` take the network text, memory and disk figures through the same methods with the same types. A test should pin 1.5 against 1 for 1,572,864 bytes through the memory and disk getters, the 3 MB disk case that must give 1, and the network answers for null capabilities, both transports, ethernet only and a lookup that throws. Those are the cases where a careless rewrite of these lines would drift.

@@ -40,51 +40,43 @@
     fun getBuildVersion(): String = packageInfo(0)?.versionCode?.toString() ?: ""
 
     fun getNetworkType(): String {
-        return try {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // No active network gives null capabilities, which reads as offline.
+        val type = try {
+            val manager = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            // Wi-Fi wins when both transports are present. Null capabilities (no active network)
+            // and any other transport, such as ethernet, read as offline.
             when {
-                capabilities == null -> NetworkType.OFFLINE.value
-                // Wi-Fi wins when both transports are present; any other transport, such as
-                // ethernet, reads as offline.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI.value
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR.value
-                else -> NetworkType.OFFLINE.value
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkType.WIFI
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkType.CELLULAR
+                else -> NetworkType.OFFLINE
             }
         } catch (e: Exception) {
-            NetworkType.OFFLINE.value
+            NetworkType.OFFLINE
         }
+        return type.value
     }
 
     /**
      * Device total RAM: 4,294,967,296 bytes gives 4096.0.
      */
-    fun getAvailableMemory(): Double = memoryInfo().totalMem / MB
+    fun getAvailableMemory(): Double = memoryInfo().totalMem.toMb()
 
-    fun getUsedMemory(): Double {
-        val info = memoryInfo()
-        // totalMem of 4096 MB with availMem of 1024 MB gives 3072.0.
-        return (info.totalMem - info.availMem) / MB
-    }
+    /**
+     * Device RAM in use: totalMem of 4096 MB with availMem of 1024 MB gives 3072.0.
+     */
+    fun getUsedMemory(): Double = memoryInfo().run { (totalMem - availMem).toMb() }
 
     /**
      * Only this process's Java heap, unlike getUsedMemory, which covers the whole device.
      */
-    fun getAppUsedMemory(): Double {
-        val runtime = Runtime.getRuntime()
-        return (runtime.totalMemory() - runtime.freeMemory()) / MB
-    }
+    fun getAppUsedMemory(): Double = Runtime.getRuntime().run { (totalMemory() - freeMemory()).toMb() }
 
     /**
      * Long division truncates to whole MB: 1,572,864 bytes gives 1.
      */
-    fun getAvailableDiskSpace(): Long = StatFs(context.filesDir.absolutePath).totalBytes / MB.toLong()
+    fun getAvailableDiskSpace(): Long = diskStats().totalBytes.toWholeMb()
 
-    fun getUsedDiskSpace(): Long {
-        val stat = StatFs(context.filesDir.absolutePath)
-        return (stat.totalBytes - stat.availableBytes) / MB.toLong()
-    }
+    fun getUsedDiskSpace(): Long = diskStats().run { (totalBytes - availableBytes).toWholeMb() }
 
     /**
      * The permissions the app declares, each "granted" or "denied".
@@ -102,9 +94,14 @@
 
     private fun memoryInfo(): ActivityManager.MemoryInfo {
         val info = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        systemService<ActivityManager>(Context.ACTIVITY_SERVICE).getMemoryInfo(info)
         return info
     }
+
+    private fun diskStats(): StatFs = StatFs(context.filesDir.absolutePath)
+
+    private inline fun <reified T : Any> systemService(name: String): T =
+        context.getSystemService(name) as T
 
     private fun packageInfo(flags: Int): PackageInfo? {
         return try {
@@ -115,9 +112,16 @@
     }
 
     private companion object {
+        const val MB = 1024L * 1024L
+
         /**
-         * A Double so that memory quotients keep fractions; disk sizes convert it to Long.
+         * Bytes to MB with the fraction kept, for memory sizes.
          */
-        const val MB = 1024.0 * 1024.0
+        fun Long.toMb(): Double = toDouble() / MB
+
+        /**
+         * Bytes to MB with the fraction dropped, for disk sizes.
+         */
+        fun Long.toWholeMb(): Long = this / MB
     }
 }
